A referral's minimum and maximum movement can only be set separately, so a reversed or non-numeric range goes into the contract unnoticed. Callers need one call, setMovementRange, that sets both limits and refuses a bad range before writing anything. The separate setters must keep accepting what they accept now.

The two movement limits form a range, but this class treats them as unrelated strings. setMinimumMovement hands its value directly to setProperty, and the comment above it admits that nothing checks for numbers or for a minimum above the maximum. A caller who swaps the two amounts gets no signal here. With "1000" as minimum and "900" as maximum, both setters pass their values on, and the mistake probably surfaces only when the contract is processed, if at all.

I could put the check inside the existing setters, but each sees only one limit. Moving a contract from 100–200 to 300–400 by setting the minimum first passes through a moment when the minimum exceeds the old maximum, so a check there would reject a legitimate sequence. It would also break callers who set only one limit or pass a non-decimal form. A method taking both limits together has no such intermediate state, so I add setMovementRange and leave the single setters as they are.

The comparison has to be numeric. As text, "900" sorts after "1000", so a string comparison would reject a valid range; BigDecimal orders them correctly and avoids rounding. With the new method, ("1000", "900") throws IllegalArgumentException and writes neither field, while ("900", "1000") passes both original strings through the existing setters, with no reformatting. Equal limits are allowed, including "100" with "100.0", because compareTo ignores scale. Text that is not a decimal number, such as an empty string or "1,000", raises NumberFormatException, itself an IllegalArgumentException. A null fails with NullPointerException, also before any write. One-sided limits remain a job for the single setters.

The header comment says the class does no parsing or validation, which stops being true, so it needs correcting along with the comment on the limits. A test should pin down the reversed pair leaving both fields untouched, the 900/1000 ordering, equal limits, and a non-numeric maximum not leaving a minimum behind.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over TContract for the application named REFERAL. Each accessor pairs a field-name
  * constant with the inherited setProperty or getProperty. Some fields are addressed with no index,
- * some with idx0, and DESCRIPTION with idx0 and idx1. Every value is passed as a string; this
- * class does no parsing or validation. Each of the three constructors runs the matching superclass
+ * some with idx0, and DESCRIPTION with idx0 and idx1. Every value is passed as a string. Only
+ * setMovementRange parses and checks its arguments; the other accessors do no parsing or
+ * validation. Each of the three constructors runs the matching superclass
  * constructor and then sets the application name, so a wrapper built from another contract or from
  * a data string still carries this name.
  */
@@ -10,6 +11,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 public class TReferal extends TContract {
 
@@ -118,8 +121,22 @@
 
 
     /**
-     * The minimum and maximum are stored as plain strings. Nothing here checks that they are
-     * numeric or that the minimum does not exceed the maximum.
+     * Sets both limits in one call. Both must be decimal numbers, and a minimum above the maximum
+     * is rejected with IllegalArgumentException before either field is written.
+     */
+    public void setMovementRange(String minimum, String maximum) {
+        if (new BigDecimal(minimum).compareTo(new BigDecimal(maximum)) > 0) {
+            throw new IllegalArgumentException("Minimum movement " + minimum
+                    + " exceeds maximum movement " + maximum);
+        }
+        setMinimumMovement(minimum);
+        setMaximumMovement(maximum);
+    }
+
+
+    /**
+     * The minimum and maximum are stored as plain strings. The single setters do not check that
+     * they are numeric or that the minimum does not exceed the maximum; setMovementRange does.
      */
     public void setMinimumMovement(String value) {
         setProperty(value, MINIMUM_MOVEMENT);
